Arrow functions always come out of type inference as a function type with no return types, while ordinary function expressions get return types from the index. Calling an arrow function therefore yields nothing for content assist. Arrow functions should report their inferred return types like other functions.

In visit(JSFunctionNode), a FunctionElement is built by asking a fresh index inferrer for the node's types. Each returned name is passed through JSTypeUtil.getFunctionSignatureReturnTypeNames, and the results are added as return types. A named function whose symbol is a FunctionElement then replaces that element. visit(JSArrowFunctionNode), by contrast, wraps a bare new FunctionElement(), so its FunctionTypeElement carries no return types at all. Downstream, visit(JSInvokeNode) reads the callee's return types through toFunction().getReturnTypeNames(). An arrow callee contributes nothing there. The index fallback in that method only runs when no convertor applied and _types is still empty, so an arrow call can easily end up untyped.

I want the arrow case to reuse the function-node logic instead of duplicating the loop. So I pull the "ask the index, collect signature return types" step into a private helper next to indexInferrer(), and call it from both visits. The symbol override stays only in visit(JSFunctionNode), because an arrow function has no name to look up. A second copy of the nested loop would be simpler to write but would drift. The helper keeps one definition of how index names become return types.

The index inferrer probably handles arrow nodes, since the base class declares a visit for them. If it returns no names, or names without a signature, the helper yields an empty FunctionElement. That is exactly today's arrow result, so nothing regresses. The type name stays "Function" in every case, so getTypeNames on an arrow node still gives ["Function"]. For function nodes the behaviour is unchanged: the same index call, the same loop, then the same symbol replacement. A test should pin this down. If the index types an arrow node as "Function<String>", the resulting FunctionTypeElement's return types should be ["String"] where today they are []. Invoking that arrow should then add "String" to the collected types even when a convertor result is present.

The comment above the arrow visit says the function type has no return types, so it has to change to describe the index-derived return types.

@@ -222,6 +222,21 @@
 		return new JSIndexNodeTypeInferrer(_scope, getProject(), getDocument(), _queryHelper);
 	}
 
+	/**
+	 * A function element whose return types are those of the function signatures the index gives
+	 * for the node.
+	 */
+	private FunctionElement indexFunction(JSNode node) {
+		FunctionElement fn = new FunctionElement();
+		for (String type : indexInferrer().getTypes(node)) {
+			// Each index name contributes the return types of its function signature.
+			for (String ret : JSTypeUtil.getFunctionSignatureReturnTypeNames(type)) {
+				fn.addReturnType(ret);
+			}
+		}
+		return fn;
+	}
+
 	private void addTypeNames(List<String> names) {
 		for (String name : names) {
 			// A bare "Function" name is skipped, so only names with a signature, such as
@@ -399,14 +414,7 @@
 	@Override
 	public void visit(JSFunctionNode node) {
 		JSAssistSymbolTypeInferrer symbolInferrer = new JSAssistSymbolTypeInferrer(_scope, getProject(), getDocument());
-		FunctionElement fn = new FunctionElement();
-		List<String> returns = indexInferrer().getTypes(node);
-		for (String type : returns) {
-			// Each index name contributes the return types of its function signature.
-			for (String ret : JSTypeUtil.getFunctionSignatureReturnTypeNames(type)) {
-				fn.addReturnType(ret);
-			}
-		}
+		FunctionElement fn = indexFunction(node);
 		// A named function whose symbol is a FunctionElement uses that element instead, dropping
 		// the return types found through the index.
 		if (node.getName() instanceof JSIdentifierNode) {
@@ -420,8 +428,9 @@
 
 	@Override
 	public void visit(JSArrowFunctionNode node) {
-		// An arrow function gives a function type with no return types.
-		addType(toFunctionType(new FunctionElement()));
+		// An arrow function gives a function type whose return types come from the index, as for
+		// function nodes; it has no name, so no symbol replaces them.
+		addType(toFunctionType(indexFunction(node)));
 	}
 
 	@Override
